The getters for brand, OS version and model each fill a private static copy of a value the platform already holds as a constant, so a reader has to work through caching logic that achieves nothing. The screen type getter is harder still: its stored number looks like a general cache but only ever holds one of the three bare codes. Make these getters state plainly what they return and what, if anything, is remembered between calls. Results must stay as they are, including the codes 1, 2 and 3 and desk mode sticking once detected.

The three Build getters share one shape: check whether a static String is empty, copy a Build field into it if so, then return the copy. That idiom earns its place when the source is expensive or can fail. Here the source is Build.BRAND, Build.VERSION.RELEASE or Build.MODEL, each a static final field that the platform fills in when its class is initialised. Reading it costs the same as reading our own copy, so the fields and the emptiness checks only give the reader something to puzzle over.

The pattern also hints at something untrue. Someone meeting the check in getModel would reasonably suppose that the value may be missing at first and turn up later, or that the lookup needs protecting. Neither follows from a plain read of a constant. Returning the platform field directly removes the question, and brand, osVersion and model have no job left as fields.

getScreenType has a different problem. It opens with a test for screenType greater than 0, which reads as a cache for whatever was computed last. Yet the only assignment in the method is the value 3, in the desk branch; the other branch returns 2 or 1 without storing anything. So the integer is really a yes-or-no flag dressed up as a code, and a comment is needed to explain that. The final return after the if and else is reached only on the desk path, which is one more thing to trace.

I want the state to have the type of what it means. A boolean called deskModeSeen says that desk mode was detected at some point, and the condition becomes deskModeSeen or isDeskMode of the given context. Inside that branch the flag is set and the desk code returned; everything else falls to one conditional expression choosing between large and normal. The three codes get private named constants, so the numbers sit together in one place and the method body reads in words.

The tempting alternative is to drop the remembered state altogether and compute the screen type from the context each time, as I do with the Build values. That would be shorter, but it is not the same behaviour. Today, once a call has answered 3, every later call answers 3, even if it is handed a context whose configuration is no longer in desk mode. Some consumer of the code may depend on that, so I keep it and write it down in the method's comment. The opposite alternative, storing 1 and 2 as well, would freeze the large or normal answer where it is now worked out again on each call, so I reject that too.

An enum for the screen type would be the more modern choice, but the method is public and returns an int, and the codes probably travel further than this class. Changing the return type would break callers for no gain in a tidy-up. Private int constants with the values 1, 2 and 3 give the readability without touching the signature, and the comment on the method spells the numbers out for anyone who only sees the int.

Take a device whose Build.MODEL is "T100". At present the first getModel call finds model null, copies "T100" into it and returns it; the second finds it filled and returns the same text. With the direct read both calls return "T100". If Build.MODEL were the empty string, the present code would assign the empty string, return it, and go through the same steps on every later call; the direct read returns the empty string as well. A null source likewise gives null both ways, so no special case is lost.

For the screen type, take a context for which isDeskMode is false and isLargeScreen is true. At present screenType is 0, the first test fails, the else branch returns 2, and screenType is still 0 afterwards. In the new form the flag is false, the desk check is false, and the conditional expression returns 2 with the flag untouched. Now take a desk context followed by an ordinary one. Today the first call stores and returns 3 and the second returns 3 from the field; afterwards the first sets the flag and returns 3, and the second returns 3 because the flag is set.

The order of evaluation in that condition matters. Once screenType is 3, the present method returns before it looks at the context at all. Putting deskModeSeen on the left of the or keeps that, since isDeskMode is then never called. Swapping the operands would give the same number but repeat the configuration lookup for nothing. Threading is no different in kind: the field is a plain static today and the flag is a plain static too, and it only ever moves from false to true, so a race costs at most one extra check.

The opening comment has to change as well, because it says the device details are read lazily and cached in static fields, Build values and screen type included. It should separate the ids that are still held in fields from the Build values that are read straight through, and mention the desk mode exception. TextUtils is probably still needed for the Android ID lookup, so I leave the import alone. The initialized field next to the ones I remove is not part of this question and stays.

A test should pin down the screen type rather than the Build getters, which have nothing left to go wrong. The useful cases are 1 for an ordinary context, 2 for a large one, a large answer followed by an ordinary one giving 2 and then 1, and a desk answer followed by an ordinary one giving 3 both times. Because the flag is static and never cleared, the desk case has to run last or in a fresh class loader, which is equally true of the integer it replaces.

@@ -1,6 +1,7 @@
 /*
- * Reads device details lazily and caches them in static fields: the stored device and OAID ids,
- * the Android ID, Build values and a screen type code.
+ * Gives access to device details. The stored device and OAID ids and the Android ID are held in
+ * static fields. Build values are read straight from the platform, and the screen type code is
+ * worked out on each call, except that desk mode is remembered once it has been seen.
  */
 package com.bytedance.sdk.pai.utils;
 
@@ -19,10 +20,13 @@
   private static String deviceId = SpFactory.getSpStore().getString("did", null);
   private static String oaid = SpFactory.getSpStore().getString("oaid", null);
 
-  static private String osVersion;
-  static private String model;
-  static private String brand;
-  static private int screenType;
+  /** Codes returned by {@link #getScreenType(Context)}. */
+  private static final int SCREEN_TYPE_NORMAL = 1;
+  private static final int SCREEN_TYPE_LARGE = 2;
+  private static final int SCREEN_TYPE_DESK = 3;
+
+  /** Set once desk mode has been seen, and never cleared afterwards. */
+  static private boolean deskModeSeen;
   static private boolean initialized;
 
   static private String androidId;
@@ -40,42 +44,29 @@
   }
 
   public static String getBrand() {
-    if (TextUtils.isEmpty(brand)) {
-      brand = Build.BRAND;
-    }
-
-    return brand;
+    return Build.BRAND;
   }
 
   public static String getOsVersion() {
-    if (TextUtils.isEmpty(osVersion)) {
-      osVersion = Build.VERSION.RELEASE;
-    }
-
-    return osVersion;
+    return Build.VERSION.RELEASE;
   }
 
   public static String getModel() {
-    if (TextUtils.isEmpty(model)) {
-      model = Build.MODEL;
+    return Build.MODEL;
+  }
+
+  /**
+   * Returns 3 in desk mode, 2 on a large screen and 1 otherwise. Once a call has returned 3, every
+   * later call returns 3 as well, whatever context it is given.
+   */
+  public static int getScreenType(Context applicationContext) {
+    if (deskModeSeen || isDeskMode(applicationContext)) {
+      deskModeSeen = true;
+      return SCREEN_TYPE_DESK;
     }
 
-    return model;
-  }
-
-  public static int getScreenType(Context applicationContext) {
-    // Only the desk value 3 is stored; the 2 and 1 results are returned without caching, so they
-    // are recomputed every call.
-    if (screenType > 0) {
-      return screenType;
-    }
-
-    if (isDeskMode(applicationContext)) {
-      screenType = 3;
-    } else {
-      return isLargeScreen(applicationContext) ? 2 : 1;
-    }
-    return screenType;
+    // Large and normal are not remembered, so they are worked out again on every call.
+    return isLargeScreen(applicationContext) ? SCREEN_TYPE_LARGE : SCREEN_TYPE_NORMAL;
   }
 
   public static boolean isDeskMode(Context context) {
